Java code that holds a primitive boolean has no direct way to get the text .NET uses for it. Java's own conversion gives "true" where .NET writes "True", so callers must pick between the two text getters themselves. Let callers write Boolean.ToString(value) and get the .NET spelling, taken from the .NET side, so the text matches what .NET prints and Parse accepts.

The class comment says that no member computes anything locally and that each one forwards its call across the bridge. Parse already covers one direction for primitives: it is static, takes text and returns a boolean, and its comment says it accepts "True" or "False" in any letter case. The opposite direction has no counterpart. Somebody with a plain boolean has to choose between Get_TrueString and Get_FalseString by hand, or fall back on Java's conversion, which spells the words in lower case. Parse tolerates that spelling, but an exact comparison with text produced by .NET does not.

I want a static ToString(boolean) placed right before Parse, since the two are inverses. It returns Get_TrueString() for true and Get_FalseString() for false. For the input true, java.lang.Boolean.toString gives "true" today, while the new method gives the .NET text "True". For false the pair is "false" and "False". The call Boolean.ToString(true) has nothing to bind to at present, so no working caller changes meaning. A null argument to the instance overload that takes a provider is not affected either, because null cannot be passed as a primitive boolean.

Returning the literals "True" and "False" would be shorter and would save a crossing, but it would put a copy of .NET's spelling in a class whose stated rule is that answers come from the .NET side. Another route is a separate remote conversion call with its own arrays and catch ladder. That repeats a lot of code to obtain a string the two getters already fetch. Delegating keeps the fetch and the handling of failures in one place, so an exception from a getter simply passes through the new method. The price is one remote read per call, and the method comment should say so for anyone tempted to use it in a tight loop.

Two existing comments need care. The class comment says every member builds the type and value arrays and makes a typed call, which is not true of a method that only picks a getter, so it has to name the exception. The comment on the error mapping says every member repeats it. That should speak of remote calls instead, because the new method has no ladder of its own. The mapping code itself stays as it is.

A test should pin the exact spelling for both inputs, "True" and "False", since a swapped branch or a lower-case result are the likely mistakes. It should also check that Parse returns the starting value when given the method's result, for true and for false. The existing tests already expect "False" from new Boolean().ToString(), so comparing that with Boolean.ToString(false) ties the static form to the instance form. A caller passing a null java.lang.Boolean gets Java's usual unboxing failure before the method runs, and I see no reason to treat that specially.

@@ -1,6 +1,8 @@
 /*
  * Gives Java code a proxy for a .NET System.Boolean that lives on the .NET side; no member
- * computes anything locally, each one forwards its call across the bridge. Every member follows
+ * computes a value locally, each one gets its result across the bridge. The static
+ * ToString(boolean) only picks between Get_TrueString and Get_FalseString, and leaves the remote
+ * read and its error mapping to them. Every other member that calls the .NET side follows
  * one pattern: build an array of .NET parameter type names and a parallel array of values, pass
  * the values through DotNetObjectBase.convertArgsFromJava, make a typed call on a side proxy, and
  * turn any object-shaped result back into Java with convertObjToJava. Instance members use the
@@ -81,7 +83,7 @@
    s_dotNetClass = (Type)com.jnbridge.jnbcore.DotNetObjectBase.convertObjToJava(theRslt, "System.Type", null);
       return s_dotNetClass;
    } catch (java.lang.Throwable theExc) {
-      // This is the error mapping that every member repeats. A bridge JNBException goes to
+      // This error mapping is repeated around each remote call. A bridge JNBException goes to
       // ExceptionFactory.throwException along with the shared objMap. A RuntimeException or an
       // Error is rethrown untouched. Any other Throwable can only be a checked exception, so it is
       // wrapped in JNBridgeInternalError, and no method here needs a throws clause.
@@ -503,6 +505,24 @@
   }
   
   /**
+   * Returns the .NET text of a Java primitive, the counterpart of Parse. The spelling is that of
+   * .NET, "True" or "False", and not the lower-case text of java.lang.Boolean.toString(boolean).
+   * Being static, it needs no proxy instance.
+   *
+   * The text is not written out here but read from the matching .NET field, so each call makes one
+   * remote read. Any exception from that read has already been mapped by the getter and passes
+   * through unchanged.
+   */
+  public static java.lang.String ToString(boolean _value)
+  {
+      if (_value) {
+          return Get_TrueString();
+      } else {
+          return Get_FalseString();
+      }
+  }
+  
+  /**
    * Static, so there is no instance to check and the current side proxy is used. All parsing is
    * done by .NET Boolean.Parse, which accepts "True" or "False" in any letter case. Any other
    * text, or null, makes .NET raise an exception that reaches the caller through the mapping
